When the stored account list cannot be parsed, it is silently treated as empty, and entries lacking a key id or secret are passed along unremarked. Leave a warning in the device log for both cases so vanished accounts can be diagnosed, without exposing stored secrets.

Today readAccountsArray turns any parsing exception into an empty JSONArray and drops the exception. A caller therefore gets the same answer for a device that never stored an account and for one whose ACCOUNTS_JSON value is damaged. A list that parses but holds an entry with no key id or secret is returned just as quietly. Whoever uses the array probably skips such entries, and a later write probably replaces the damaged value, so the only sign of the fault may be accounts that are no longer there.

I put the diagnostics in readAccountsArray itself, because both conditions can be seen there and every reader of the list through this function is covered at once. Warning at each call site would mean repeating the same checks. What the function returns has to stay as it is: the empty array on failure, and the parsed array untouched otherwise, with the odd entries still in it. Repairing or filtering the data would be a different change.

The main care is over what reaches the log. The raw value holds key secrets, and an org.json exception message can quote the text it failed on, so passing the exception to Log.w would risk printing them. I log only the exception's class name and the length of the value, and for incomplete entries only counts. A missing or blank value stays silent, since that is the normal state before any account is stored. A damaged value warns on every read for as long as it stays stored, which I accept.

Take the stored text [{"keyId":"k1". It gives an empty array with no trace now; afterwards it gives the same empty array plus a warning naming JSONException and 14 characters. For [{"keyId":"k1","secret":"s1"},{"keyId":"k2"}] both entries come back before and after, but a warning now says that 1 of 2 entries lacks a key id or secret. A test should pin down those unchanged results, silence for a blank value and for a fully valid list, and that neither k1 nor s1 ever appears in a logged message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import org.json.JSONArray
@@ -243,19 +244,31 @@
 
     /**
      * Missing, blank or unparsable data yields an empty array, because any exception from parsing
-     * is caught.
+     * is caught. Unparsable data and incomplete entries are logged as warnings.
      */
     private fun readAccountsArray(): JSONArray {
         val raw = prefs.getString(ACCOUNTS_JSON, null).orEmpty()
         if (raw.isBlank()) return JSONArray()
-        return try {
+        val arr = try {
             JSONArray(raw)
         } catch (e: Exception) {
-            JSONArray()
-        }
+            // The exception message can quote the stored text, secrets included, so only its type
+            // is logged.
+            Log.w(TAG, "Saved account list is unreadable (${e.javaClass.simpleName}, ${raw.length} characters)")
+            return JSONArray()
+        }
+        val incomplete = (0 until arr.length()).count { i ->
+            val o = arr.optJSONObject(i)
+            o == null || o.optString("keyId").isBlank() || o.optString("secret").isBlank()
+        }
+        if (incomplete > 0) {
+            Log.w(TAG, "Saved account list: $incomplete of ${arr.length()} entries lack a key id or secret")
+        }
+        return arr
     }
 
     companion object {
+        private const val TAG = "AppKeyStore"
         private const val FILE_NAME = "airlert_live_board_app_key"
         private const val KEY_ID = "key_id"
         private const val KEY_SECRET = "key_secret"
